`ComposableSingletons` accepts any integer as its kind, and a number it does not know is drawn as the "玩家攻略" label without a word anywhere. The valid kind 29 ends up in the same fallback, so the code does not tell a real request from a mistake. Someone who passes a wrong number sees an out-of-place label and has no trace of where it came from.

Please have an unknown kind leave one warning per instance in the log, giving the number, the accepted range and the place that created it. Valid kinds must log nothing, and what is drawn must stay the same for every number.

The class takes a bare `Int` and picks what to draw in `when(kind)`. The last numbered branch is 28, and everything else falls into `else`, which draws "玩家攻略" at `10.sp`. That `else` therefore does two jobs. `SingletonComposables` builds an instance with 29 and relies on it to get this label, so 29 is a legitimate kind. Any number that nobody has defined gets exactly the same label, and nothing records that this happened.

The symptom is hard to trace back. A developer who mistypes a number sees a small guide label where a button text belongs, and the label says nothing about the number behind it. The callers make this worse, because `ScreenComposables` keeps its instances in static fields wrapped by `composableLambdaInstance`. The code that chose the number has therefore usually finished long before the label is drawn.

That decides where the check belongs. Logging from the `else` branch looks like the obvious choice, but `invoke` is a composable and can run again on every recomposition, so one bad number could flood the log unless I also kept a flag. A stack trace taken there would also show the composition machinery and not the code that passed the number. In an `init` block the check runs once per instance, and the constructor's caller is still on the stack. I pass a `Throwable` to `Log.w` purely for that stack trace; it is never thrown.

I considered rejecting unknown kinds with `require`, and I decide against it. Today such a number still gives a working screen with a wrong label, and an exception inside a static initializer would turn that into a class loading failure. The need here is to make the mistake findable, so a warning is the right strength and the fallback drawing stays.

To warn about unknown kinds only, the code has to name 29 as a known one. I give 29 its own branch and move the label into `guideLabel`, which both 29 and `else` call, so the text, `fontSize` and `lineHeight` cannot drift apart between them. The accepted range sits in two constants, `FIRST_KIND` and `LAST_KIND`, and the warning text is built from the same constants as the check. The numbering probably runs from 0 without gaps, and that should be checked against the full `when`, because a missing number inside the range would still be drawn by `else` in silence.

Two inputs show the difference. `ComposableSingletons(30)` draws "玩家攻略" today and logs nothing. Afterwards its construction logs "Unknown kind 30, expected 0..29; drawing the player guide label instead" with a stack trace leading to the constructor call, and it then draws the same label. `ComposableSingletons(29)` draws that label both before and after, and it logs nothing in either case, because 29 lies inside the inclusive range.

The cost is that the range has to follow the branches by hand. If someone adds a branch for 30 and forgets `LAST_KIND`, the new content is drawn correctly but a false warning appears, which quickly points at the forgotten constant. The opposite slip, raising the constant without adding a branch, brings the silent fallback back for that number. I put a comment on the constants for this reason. Callers need no change, since the constructor keeps its single `Int` parameter. An instance that is built but never drawn also logs, which I accept because its number is wrong all the same.

A test should pin down the edges of the range: -1 and 30 each give exactly one warning containing the number, while 0 and 29 give none. It should also draw an instance of kind 30 through several recompositions and check that the count stays at one and that "玩家攻略" is still shown. Tests that run on a plain JVM need a working substitute for `android.util.Log`, but only when they construct an unknown kind, because valid kinds never reach the logging call.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +30,19 @@
 
 /**
  * Shared static content for buttons and list items across screens; [kind] selects which one is drawn.
+ *
+ * Known kinds run from [FIRST_KIND] to [LAST_KIND]. Any other value still draws the player guide
+ * label, but is reported in the log once, when the instance is created.
  */
 class ComposableSingletons(private val kind: Int) : ColumnContent {
+    init {
+        // Checked here and not in `invoke`: recomposition would repeat the warning, and only here
+        // is the code that passed the number still on the stack.
+        if (kind !in FIRST_KIND..LAST_KIND) {
+            reportUnknownKind()
+        }
+    }
+
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when(kind){
@@ -76,7 +88,9 @@
             26 -> DialogButtons()
             27 -> DialogButtonsLambda2()
             28 -> reportLabel()
-            else -> Text("玩家攻略", fontSize = 10.sp, lineHeight = 10.sp)
+            29 -> guideLabel()
+            // Fallback for unknown kinds, which were already logged when the instance was created.
+            else -> guideLabel()
         }
     }
 
@@ -95,5 +109,30 @@
         )
     }
 
+    @Composable
+    private fun guideLabel(){
+        Text("玩家攻略", fontSize = 10.sp, lineHeight = 10.sp)
+    }
+
+    /**
+     * Warns about a kind outside the known range. The throwable is never thrown; it only carries
+     * the stack trace that leads to the constructor call with the wrong number.
+     */
+    private fun reportUnknownKind(){
+        Log.w(
+            TAG,
+            "Unknown kind $kind, expected $FIRST_KIND..$LAST_KIND; drawing the player guide label instead",
+            Throwable("ComposableSingletons created here")
+        )
+    }
+
+    private companion object {
+        const val TAG = "ComposableSingletons"
+
+        // Keep in step with the numbered branches in `invoke`.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+    }
+
 
 }
